The recent-visits screen handles a bad reply poorly. If the server sends text that is not a JSON array of visits, parsing throws. The list has already been cleared at that point, so the doctor either loses the rows on screen or the screen fails outright. When a load fails, the only feedback is a toast, and it can be blank. The refresh spinner may keep turning, and an empty list looks the same as "no visits this week". A failed load should keep the existing rows, show a readable message, stop the spinner, and make clear that the empty list comes from a failure.

Today signsDataResult starts with data.clear() and only then looks at the reply. When msg is non-empty and not "[]", it hands the text to JSONArray.parseArray. Text that is not an array of visits, such as an object, an error page or a truncated body, probably makes fastjson throw a JSONException. Nothing here catches it. The exception leaves the method after the rows are gone from data but before adapter.notifyDataSetChanged() runs, so the adapter's list and the ListView are out of step. Where the exception ends up depends on how the presenter calls the view, and it may well take the activity down. Either way, the doctor loses the list they were looking at because one refresh came back malformed.

The first fix is about order. I want to parse into a local list first and touch data only once parsing has succeeded. The try covers just the parseArray call and catches JSONException, the exception fastjson uses for malformed input. On failure the method reports the problem and returns, leaving data and the adapter exactly as they were. A refresh that parses still replaces the rows instead of appending to them, because data.clear() and data.addAll(list) now run together after the parse. The "[]" and empty-string shortcuts keep their meaning: list stays null, data ends empty and the empty hint appears.

I considered clearing first and restoring a saved copy on failure. I chose not to. Parsing first is simpler, needs no second collection, and cannot leave a half-updated state if anything else goes wrong between clear and restore. Catching every RuntimeException would also hide programming mistakes in the adapter or elsewhere. The parse is the one step here that depends on outside input, so only its exception is caught.

For the message, the parse failure goes through showError, the same path the presenter uses for its own failures. That way toast, spinner and empty-area handling stay in one place. It passes its own text, "就诊记录解析失败，下拉重试", so the doctor can tell a garbled reply apart from a network failure and knows that pulling down retries.

showError itself has three gaps. First, it shows msg as it comes, so an empty or null message from the presenter produces a blank or useless toast. I fall back to a fixed text, "加载失败，下拉重试", held in a constant so the toast and the empty area say the same thing. Second, only hideProgressDialog stops the refresh spinner. Whether the presenter calls hideProgressDialog on the error path still has to be checked, and it probably does not always. Stopping the spinner in showError too is harmless, because setRefreshing(false) on a layout that is not refreshing does nothing. Third, when a load fails and nothing is on screen, the empty area shows the same text as a real empty week, which misleads the doctor into thinking there were no visits.

For that third point the empty area needs to say two different things. When a load fails and data is empty, showError puts the failure text into tvEmpty and makes it visible. When rows from an earlier reply exist, the rows stay and only the toast appears, because hiding valid data behind an error would be worse than the old behaviour. A successful reply has to undo the failure text later. So init keeps the layout's own text from tvEmpty in a new field, and signsDataResult writes it back before deciding visibility. Keeping the layout text means no new string is hard-coded for the normal empty state, and whatever the layout says now stays what the doctor sees for an empty week.

Some examples. Suppose the list holds three visits and a refresh returns {"code":500}. Today data is cleared, parseArray throws, and the adapter is never notified. With the change, parseArray throws and the catch calls showError with the parse text. The three rows stay, the toast reads "就诊记录解析失败，下拉重试" and the spinner stops. Now suppose the first load fails and the presenter calls showError(""). Today a blank toast appears and tvEmpty keeps whatever visibility it had. With the change, the toast and tvEmpty both read "加载失败，下拉重试" and tvEmpty is visible. If the doctor then pulls and gets "[]", tvEmpty gets its layout text back and stays visible.

Some edge cases. A reply of "[]" or an empty string never reaches the try, so it behaves as before. A parse that returns null still adds nothing and counts as an empty week. A second failure while rows are on screen only toasts. Callers outside this class only start the activity or obtain it in a test, so nothing they rely on changes. The only new import is fastjson's JSONException, from the library the file already uses.

A test should pin down several things. A malformed reply after a good one keeps the earlier rows and toasts the parse message. showError with an empty message shows the fallback text and stops refreshing. A failed first load shows the failure text in tvEmpty, and a later "[]" reply puts the layout's empty text back. A good array after a failure replaces the rows and hides tvEmpty.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import doctor.wdklian.com.R;
@@ -44,6 +45,12 @@
     RecentPatientsAdapter adapter;
     SwipeRefreshLayout swipeLayout;
     TextView tvEmpty;
+    /**
+     * The layout's own empty text, kept so that a successful reply can restore it after a failed
+     * load replaced it with the failure hint.
+     */
+    CharSequence emptyHint;
+    private static final String LOAD_FAILED = "加载失败，下拉重试";
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,6 +78,7 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
         ListView listView = findViewById(R.id.list_view);
         adapter = new RecentPatientsAdapter(this, data);
         listView.setAdapter(adapter);
@@ -96,18 +104,27 @@
 
     @Override
     public void signsDataResult(String msg) {
-        // Cleared first, so a refresh replaces the old rows instead of appending to them. For
-        // example, a reply of "[]" skips parsing, the list ends empty, and tvEmpty becomes
-        // visible.
-        data.clear();
+        // Parsed before anything is cleared, so a malformed reply keeps the rows already on screen
+        // instead of wiping them. A reply that parses replaces the old rows rather than appending
+        // to them. For example, a reply of "[]" skips parsing, the list ends empty, and tvEmpty
+        // shows the layout's empty text.
+        List<RecentVisitsBean> list = null;
         if (StringUtils.notEmpty(msg) && !"[]".equals(msg)) {
-            // fastjson maps each array element to a RecentVisitsBean. A null result adds nothing.
-            List<RecentVisitsBean> list = JSONArray.parseArray(msg, RecentVisitsBean.class);
-            if (list != null) {
-                data.addAll(list);
+            try {
+                // fastjson maps each array element to a RecentVisitsBean. A null result adds
+                // nothing.
+                list = JSONArray.parseArray(msg, RecentVisitsBean.class);
+            } catch (JSONException e) {
+                showError("就诊记录解析失败，下拉重试");
+                return;
             }
         }
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        tvEmpty.setText(emptyHint);
         // The empty hint shows exactly when no rows are left after the reply.
         tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -132,6 +149,16 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtil.showLongToast(msg);
+        // Falls back to a general text when no message comes with the failure, so the toast is
+        // never blank.
+        ToastUtil.showLongToast(StringUtils.notEmpty(msg) ? msg : LOAD_FAILED);
+        // A failed load may not be followed by hideProgressDialog, so the spinner stops here too.
+        swipeLayout.setRefreshing(false);
+        // Rows from an earlier reply stay on screen. With none, the empty area says that the load
+        // failed rather than that there were no visits.
+        if (data.isEmpty()) {
+            tvEmpty.setText(LOAD_FAILED);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
